The debug-prefixed log methods can never print anything, in any build, so the extra-detail messages they are meant for are useless without changing the source. Let a developer turn that output on and off while the app runs, and let calling code ask whether it is currently on. It must start off, and a build that is not debuggable must stay silent whatever is requested.

The gate for the debug-prefixed methods is isDebug, and its whole body is return false. debugV tests it before calling Log.v, so that call is never reached, and the comment there admits the same for all five methods, whatever isOpen holds. The file offers a second tier of logging that nobody can switch on short of rewriting the gate and rebuilding. Because isDebug is also private, calling code has no means of learning the state of that tier.

The smallest useful answer is a stored switch that isDebug consults, with a public setDebug to move it. I considered having isDebug return isOpen directly, but that would make every debug-prefixed call print at once in a debuggable build and erase the distinction between the two tiers. Replacing the constant with true is worse, since it would also print in builds meant to stay quiet. Keeping the switch off until somebody asks for it preserves today's silence by default. Combining it with isOpen means the request only matters where logging is allowed at all.

For example, debugV("player", "start") today finds isDebug false and prints nothing. Under the new lines the same call still prints nothing at first, because debugEnabled starts as false. After setDebug(true) with isOpen true, isDebug gives true and the message goes to Log.v; after setDebug(false) it is silent again. With isOpen false, setDebug(true) does store true, but isOpen && debugEnabled is still false, so nothing is printed. I do not throw or complain in that case, since a logging switch should not disturb the app; whoever needs to know can ask isDebug afterwards.

That is one reason to make isDebug public. The other is that a caller can then skip building a costly message when it would be thrown away, in the way the neighbouring public isOpen already invites. Widening the access breaks no existing call. The field is volatile because the switch is likely to be flipped from a screen while player or Bluetooth code logs from other threads, and a change should be seen there without locking. The callers I know of use the plain v, d, i, w and e methods, which probably do not go through isDebug, so their output should not move; any existing call to a debug-prefixed method stays quiet until the switch is turned on.

The comment inside debugV has to change too, because it speaks of a constant false and would become misleading. A test should pin down that isDebug is false before any call to setDebug, that it follows the switch in both directions when isOpen is true, and that it remains false after setDebug(true) when isOpen is false. As the switch is static, each test needs to put it back to false when it finishes.

@@ -41,10 +41,29 @@
         }
     }
     
-    /** 是否输出调试日志 */
-    private static final boolean isDebug()
+    // 调试日志开关，默认关闭；可能在不同线程中读写
+    private static volatile boolean debugEnabled = false;
+    
+    /**
+     * 打开或关闭调试日志，即debugV、debugD、debugI、debugW、debugE的输出
+     * 
+     * 仅在debug版本中有效，其他版本中打开后仍然不输出
+     * 
+     * @param enabled true表示打开，false表示关闭
+     */
+    public static void setDebug(boolean enabled)
     {
-        return false;
+        debugEnabled = enabled;
+    }
+    
+    /**
+     * 是否输出调试日志
+     * 
+     * 调试信息的拼接比较耗时时，可以先用此方法判断
+     */
+    public static final boolean isDebug()
+    {
+        return isOpen && debugEnabled;
     }
     
     public static boolean isOpen()
@@ -112,8 +131,8 @@
      */
     public static final void debugV(String tag, String msg)
     {
-        // isDebug returns a constant false, so these five methods print nothing in any build,
-        // whatever isOpen holds.
+        // isDebug is false until setDebug(true) is called, and stays false when isOpen is false,
+        // so by default these five methods print nothing.
         if (isDebug())
         {
             Log.v(tag, msg);
